The favourites list draws every report set as a header with its reports under it. It already keeps an expanded flag per group, and the row counting honours that flag. Yet nothing ever clears a flag, so every group is always open and a long list cannot be folded.

Tapping a group header should collapse or expand that group, with the usual insert and remove animation. Collapsed groups should stay collapsed when a favourite is removed and the list is rebuilt. Unfavouriting a row must still report that row's current position after groups above it have been folded or unfolded.

The adapter models the list as groups, each with a header row and, when its flag in `expanded` is true, one row per report. `getItemCount` and `getItemStatus` both skip a group's reports when its flag is false. So the row arithmetic for collapsed groups is already there. What is missing is any way to reach it. `expandAll` is the only writer of `expanded`, and it sets every flag to true. `setGroups` calls it, and so does `setGroupsAndRemove`. The header rows bind only a name and a divider, and they have no click handling.

I first checked that `getItemStatus` really copes with a false flag, because the feature rests on it. Take two groups, A with 2 reports and B with 3. With both open, the flat rows are A's header at 0, A's reports at 1 and 2, B's header at 3 and B's reports at 4 to 6, which is 7 rows. With A collapsed, `getItemCount` gives 1+1+3 = 5. For position 1, the loop starts at count 0, which does not match. A is collapsed, so count becomes 1, and at i=1 count equals the position, so the row is B's header. For position 2, count runs to 1 and then to 5, the loop ends, and the bottom branch gives group 1 with report 2-(5-3) = 0. That is B's first report, which is correct. The `count > position` branch can never trigger for a collapsed group i-1. There count would only be one past that group's header, and that header would already have matched in the earlier pass. So the lookup needs no change.

The tap belongs on the header's `itemLayout`, the `llItem` view that the header holder already returns as its swipe layout. Its swipe width is 0, so a plain click listener does not fight the swipe helper. In `onBindViewHolder` I capture the group index from the `ItemStatus` in a final local and call a public `toggleGroup` with it. Capturing the group index rather than the flat position is safe here. Folding a group shifts the flat positions of later headers, but it never changes their group index, and a header row that RecyclerView moves without rebinding still points at the right group.

For the notification I want animations rather than a full `notifyDataSetChanged`. So `setGroupExpanded(groupIndex, expand)` flips the flag, works out the header's flat position, and calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` from the row after the header for as many rows as the group has reports. The header position is the same walk that `getItemCount` does, stopped before the group: one per earlier header, plus the reports of every earlier group that is open. I put that walk in `getGroupHeaderPosition` so the fragment can also scroll to a header if it wants. In the example, collapsing A removes the range (1, 2). Collapsing B while A is open removes (4, 3). An empty group changes no rows, so I skip the notification for it. An index out of range, or a request that matches the current state, returns early. That also stops a repeated collapse request from firing a removal of rows that are already gone.

The flags must change before the notification. RecyclerView asks `getItemCount` and `getItemViewType` right after a range is removed, and those read `expanded`. I set the flag first and compute the header position afterwards. This works because a group's own flag does not enter its header position.

Moving rows without rebinding them breaks one thing that exists today. The delete listener on a report row captures `position`, the flat position at bind time, and passes it to `listener.setFavorite`. The fragment that owns the adapter then calls `setGroupsAndRemove` with that position, or with the position minus one. Before this feature, positions only changed through `setGroups` and `setGroupsAndRemove`, which both end in `notifyDataSetChanged` and rebind everything. Once a group above can be folded with `notifyItemRangeRemoved`, the rows below slide up but keep their old closure. In the example, B's first report is bound at 4. After A collapses it sits at 2, yet a delete would still pass 4. So the listener must read `holder.getAdapterPosition()` when clicked, and do nothing if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. `holder` is already a final parameter, and the more button already uses it in the same way.

The second gap is persistence. `setGroupsAndRemove` receives a fresh list and calls `expandAll`, so removing one favourite would reopen every group the user had folded. Matching flags by group index is not enough. When the last report of a set is unfavourited, the fragment probably drops that set, and every later group moves up one index. I therefore keep a set of collapsed report set names. `setGroupExpanded` adds or removes the name, and `setGroupsAndRemove` rebuilds `expanded` from it. While rebuilding, I also trim the set to names that still exist, so a dropped group leaves nothing behind.

`setGroups` keeps its present meaning: fresh data comes in fully expanded. `expandAll` therefore also clears the set of collapsed names. Otherwise a later removal would bring back folds that `expandAll` had just undone. `expandAll` stays final and public, and it still does not notify, since its only remaining caller, `setGroups`, notifies afterwards.

`setGroupsAndRemove` also computes `count` to size `notifyItemRangeChanged`. Today it adds every report of every group, which matches the visible rows only while everything is open. With folded groups it would overstate the range. I restore the flags first and then add reports only for open groups, as `getItemCount` does. The group that held the removed row was visible, so it is open. With both open, the count stays 1+2+1+3 = 7. With B folded, it is 1+2+1 = 4. The three notify calls keep their order, and the javadoc example gets the collapsed case added.

I considered toggling by reading the header holder's adapter position inside the click and calling `getItemStatus` on it. That does one more lookup per tap for the same result. Binding the group index is simpler and stays correct, as argued above. I also considered `notifyItemChanged` on the header so it could show an arrow. The header layout has no such view, so that is left out.

The open swipe menu on a report row is not affected by collapsing in any way I need to handle. The row is removed through the normal animation, and `WeSwipe` probably resets it when the holder is recycled. That is worth a quick check on a device.

The comments change with the code: the class overview now mentions the header tap, the `expanded` field doc now names its writers, the header holder doc says that `itemLayout` takes the tap, and the delete listener comment describes the adapter position.

A test should pin down several things. With groups of 2 and 3, collapsing group 0 gives an item count of 5 and maps position 2 to group 1, report 0. Toggling twice returns to 7. Folding B and then calling `setGroupsAndRemove` with a list that lost a report of A keeps B folded. Calling `setGroups` afterwards opens everything. A delete tapped after folding a group above passes the row's current position.

@@ -5,7 +5,8 @@
  * index and a report index, and both getItemViewType and onBindViewHolder rely on it. setGroups or
  * setGroupsAndRemove must run before the list is shown, because they fill the expanded list that
  * getItemCount and getItemStatus read. Report rows pass their clicks to the ReportPresenter, and
- * the more button passes the row to the WeSwipe helper.
+ * the more button passes the row to the WeSwipe helper. Tapping a header collapses or expands its
+ * group; groups the user collapsed stay collapsed when setGroupsAndRemove rebuilds the list.
  */
 package com.hc.isee.report.adapter;
 
@@ -32,7 +33,9 @@
 import app.report.presenter.ReportPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可展开的我的报表适配器
@@ -46,9 +49,15 @@
      */
     public List<DataListTree<String, ReportItemInfo>> groups;
     /**
-     * One flag per group, matched to groups by index; expandAll rebuilds it with every flag true.
+     * One flag per group, matched to groups by index; expandAll rebuilds it with every flag true,
+     * a header tap flips one flag, and setGroupsAndRemove rebuilds it from the collapsed names.
      */
     public List<Boolean> expanded;
+    /**
+     * Set names of the groups the user has collapsed, so the choice survives a rebuild of the list
+     * even when an emptied group was dropped and later groups moved up.
+     */
+    private final Set<String> collapsedNames = new HashSet<String>();
     public Context context;
     /**
      * Used by the more button of each report row, so setSwipe must be called before such a click.
@@ -74,18 +83,21 @@
         notifyDataSetChanged();
     }
     /**
-     * Replaces the data after one row was removed at the given flat position. count adds one
-     * header plus all reports for each group, e.g. groups of 2 and 3 reports give 1+2+1+3 = 7, so
-     * 6 rows from that position on are marked changed.
+     * Replaces the data after one row was removed at the given flat position. Groups the user had
+     * collapsed stay collapsed, matched by set name. count adds one header per group plus the
+     * reports of each expanded group, e.g. expanded groups of 2 and 3 reports give 1+2+1+3 = 7, so
+     * 6 rows from that position on are marked changed; with the second one collapsed it is 4.
      */
     public void setGroupsAndRemove(List<DataListTree<String, ReportItemInfo>> groups,int position) {
         this.groups = groups;
+        restoreExpanded();
         int count=0;
         for(int i=0;i< groups.size();i++){
             count++;
-            count += groups.get(i).getReports().size();
-        }
-        expandAll();
+            if(expanded.get(i)){
+                count += groups.get(i).getReports().size();
+            }
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,count-1);
         notifyDataSetChanged();
@@ -93,14 +105,91 @@
 
     /**
      * Builds a new flag list sized to the current groups, so it must follow every change of
-     * groups; groups must be non-null here.
+     * groups; groups must be non-null here. It also forgets every collapsed group.
      */
     public final void expandAll(){
         expanded = new ArrayList<Boolean>();
+        collapsedNames.clear();
 
         for (int i=0;i<groups.size();i++){
             expanded.add(true);
         }
+    }
+
+    /**
+     * Rebuilds the flag list for the current groups from the collapsed set names, and drops names
+     * of groups that no longer exist.
+     */
+    private void restoreExpanded(){
+        expanded = new ArrayList<Boolean>();
+        Set<String> stillCollapsed = new HashSet<String>();
+
+        for (int i=0;i<groups.size();i++){
+            String name = groups.get(i).getReportSetName();
+            boolean collapsed = collapsedNames.contains(name);
+            if(collapsed){
+                stillCollapsed.add(name);
+            }
+            expanded.add(!collapsed);
+        }
+        collapsedNames.clear();
+        collapsedNames.addAll(stillCollapsed);
+    }
+
+    public boolean isGroupExpanded(int groupIndex){
+        return groupIndex >= 0 && groupIndex < expanded.size() && expanded.get(groupIndex);
+    }
+
+    /**
+     * Collapses the group if it is expanded and expands it otherwise.
+     */
+    public void toggleGroup(int groupIndex){
+        setGroupExpanded(groupIndex, !isGroupExpanded(groupIndex));
+    }
+
+    /**
+     * Shows or hides the reports of one group and animates their rows in or out. Nothing happens
+     * for an index out of range or when the group is already in the wanted state.
+     */
+    public void setGroupExpanded(int groupIndex, boolean expand){
+        if(groupIndex < 0 || groupIndex >= expanded.size() || expanded.get(groupIndex) == expand){
+            return;
+        }
+        expanded.set(groupIndex, expand);
+
+        String name = groups.get(groupIndex).getReportSetName();
+        if(expand){
+            collapsedNames.remove(name);
+        }else{
+            collapsedNames.add(name);
+        }
+
+        int reportCount = groups.get(groupIndex).getReports().size();
+        if(reportCount == 0){
+            return;
+        }
+        int firstReport = getGroupHeaderPosition(groupIndex) + 1;
+        if(expand){
+            notifyItemRangeInserted(firstReport, reportCount);
+        }else{
+            notifyItemRangeRemoved(firstReport, reportCount);
+        }
+    }
+
+    /**
+     * Flat position of a group's header: one row per earlier header plus the reports of every
+     * earlier expanded group.
+     */
+    public int getGroupHeaderPosition(int groupIndex){
+        int position=0;
+
+        for (int i=0;i<groupIndex;i++){
+            position++;
+            if(expanded.get(i)){
+                position += groups.get(i).getReports().size();
+            }
+        }
+        return position;
     }
 
     @Override
@@ -164,6 +253,16 @@
             GroupItemViewHolder groupItemViewHolder = (GroupItemViewHolder) holder;
 
             groupItemViewHolder.nameView.setText(dataListTree.getReportSetName());
+
+            // Tapping the header folds or unfolds its group; the group index stays valid when
+            // rows above move, so it is captured at bind time.
+            final int groupIndex = itemStatus.getGroupItemIndex();
+            groupItemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupIndex);
+                }
+            });
 
             // The divider is hidden above the first group so the list does not open with a
             // separator.
@@ -200,12 +299,17 @@
                 }
             });
 
-            // Unfavourites the report, passing the flat position this row was bound at, which
-            // counts header rows as well.
+            // Unfavourites the report, passing the row's current flat position, which counts
+            // header rows as well; read at click time because folding a group above moves rows
+            // without binding them again.
             subItemViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.setFavorite(context,false,report,position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.setFavorite(context,false,report,currentPosition);
                 }
             });
 
@@ -217,7 +321,7 @@
 
     /**
      * Header row holder; it implements the swipe callback like report rows, with itemLayout as the
-     * swiped view.
+     * swiped view. Its swipe width is zero, so itemLayout also takes the tap that folds the group.
      */
     public class GroupItemViewHolder extends RecyclerView.ViewHolder implements WeSwipeHelper.SwipeLayoutTypeCallBack {
         public TextView nameView;
